The page dots jump. During a swipe the filled dot stays on the old page and then lands on the new one in a single step, because an owner can only report a whole page index. Let an owner also report how far the pager has moved from one page towards the next, and show the filled dot at the matching point between the two dots, outlined like the others if outlines are on. An offset past the last page should leave that page's dot filled. Owners that only report whole pages must see no difference.

The indicator knows its position only as mCurrentPage, an int. In onDraw the loop compares each index with that value and picks mFillPaint for the match and mPagePaint for the rest. The fill can therefore only sit exactly on one of the circles. Whatever the pager is doing under the user's finger, the row has no way to express it, and the fill moves in one step when setCurrentItem arrives with a new index.

Take a view 100 wide with a radius of 8 and three pages. The gap is 24 and the first centre is (100 - 48) / 2 = 26, so the circles are at 26, 50 and 74. A quarter of the way from page 0 to page 1, the fill is still at 26 today. It stays there until someone calls setCurrentItem(1), and then it is at 50. What I want is a fill at 26 + 0.25 * 24 = 32 at that moment, and at 62 when the pager is halfway from page 1 to page 2.

The missing piece is a fraction next to the index. I add a float field for it and a public method, setScrollPosition, that takes the page and the fraction together. That pair is how ViewPager itself describes a scroll to its page change listener: the left-hand page and an offset from 0 up to 1. An owner can pass the two values straight through, with no arithmetic and no knowledge of the gap or the radius.

The other route is for the indicator to register its own listener in setViewPager. I decide against it. The header says the pager is read only for its count and its current item, and that the owner moves the fill. The forecast fragment and the headlines adapter both already call setCurrentItem(position) themselves, probably from a listener of their own. If the indicator listened too, their fill would start sliding without being asked to, and depending on which listener call they use it could even displace theirs. An extra method keeps the choice with the owner.

The drawing has to leave the resting picture alone. The simplest idea is to paint every circle in the page colour and then put the fill on top, but that changes what is shown at rest when the fill colour is translucent, since the page colour would come through. So the loop still picks mFillPaint for the current circle whenever the fill is at rest. Only while it is sliding do all the circles take the page colour, with the fill drawn afterwards as an extra circle. A translucent fill does show the page colour beneath it during the slide, which I accept because it is crossing over those dots.

Outlines need a decision as well. The loop strokes each circle right after filling it, when the stroke width is above zero. A sliding fill drawn last would cover parts of those outlines and look bare beside the others, so it gets its own outline at its own centre. The circle-plus-outline pair is now needed in two places, and I move it into a small private helper. The order per circle stays fill first, then stroke, so the resting row is painted in the same sequence as before.

The end of the row needs care. With three pages, a report of page 2 and offset 0.5 would put the centre at 86, where there is no circle. I treat the fill as sliding only if the offset is above zero and the page has a next circle, that is, it is at least 0 and below count - 1. Otherwise the ordinary rule applies and the dot at 74 stays filled. Testing this while drawing, not in the setter, also covers an adapter whose count drops after the report. An index outside the row still fills nothing, as it does now.

The offset itself is held between 0 and 1 in the setter, so a careless value cannot push the fill past the neighbouring circle. Both setCurrentItem and setViewPager have to put it back to zero, or a leftover fraction from an earlier swipe would shift the fill off the page just named. Existing owners never set a fraction, so for them it is always zero and the loop chooses the paints it chooses today.

One interaction deserves a line in the method's comment. A pager announces the selected page when the finger lifts, before the settling animation has finished. An owner that forwards both that event and the scroll would make the fill hop to the target and then back. Forwarding the scroll alone is enough, because it ends on the final page with an offset of zero. The comments that call setCurrentItem the only way to move the fill also have to change.

A test can record the circles drawn on a canvas. For the example row it should pin a fill at 32 for page 0 and offset 0.25, drawn after three page-coloured circles, and a fill at 74 with nothing beyond it for page 2 and offset 0.5. It should also check that setCurrentItem(1) after a partial scroll gives exactly three circles with the fill at 50, and that a positive stroke width adds a fourth outline while sliding.

@@ -2,7 +2,8 @@
  * Draws one circle per page of the attached pager's adapter, centred across the view's width,
  * filling the circle at the current page index and outlining each one when a stroke width is set.
  * The pager is read only for its item count and, when it is attached, for its current item. The
- * owner must call setCurrentItem to move the fill.
+ * owner must call setCurrentItem to move the fill a whole page at a time, or setScrollPosition to
+ * have it slide from one circle to the next while the pages are swiped.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a view pager, the current one filled.
+ * A row of dots, one per page of a view pager, the current one filled. Between two pages the fill
+ * can be shown part of the way from one dot to the next.
  */
 public class CirclePageIndicator extends View {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,8 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // How far the fill has moved from the current page towards the next one, from 0 to 1.
+    private float mPageOffset;
     private float mRadius;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -37,13 +41,32 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // Only the page shown at attach time is read here; later page changes reach the indicator
-        // only through setCurrentItem.
+        // only through setCurrentItem and setScrollPosition.
         mCurrentPage = viewPager.getCurrentItem();
+        mPageOffset = 0;
         invalidate();
     }
 
     public void setCurrentItem(int item) {
         mCurrentPage = item;
+        // Naming a whole page ends any slide, so the fill rests exactly on that page's circle.
+        mPageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Places the fill part of the way from one page's circle to the next. The arguments are the
+     * first two that a page change listener gets in onPageScrolled. An owner that forwards those
+     * should not also call setCurrentItem from onPageSelected: that comes before the pager has
+     * settled, and the fill would jump ahead and back.
+     *
+     * @param item   the page being left, or the one at rest when the offset is 0
+     * @param offset the distance moved towards the next page, from 0 to 1; values outside that
+     *               range are brought to its nearest end
+     */
+    public void setScrollPosition(int item, float offset) {
+        mCurrentPage = item;
+        mPageOffset = Math.max(0, Math.min(1, offset));
         invalidate();
     }
 
@@ -95,12 +118,24 @@
         float gap = 3 * mRadius;
         float x = (getWidth() - gap * (count - 1)) / 2;
         float y = getPaddingTop() + mRadius;
+        // The fill can only slide when there is a next circle to slide to; on the last page it
+        // stays on its own circle whatever the offset.
+        boolean sliding = mPageOffset > 0 && mCurrentPage >= 0 && mCurrentPage < count - 1;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
-            // With the paint's default stroke width of zero, no outline is drawn.
-            if (mStrokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(x + i * gap, y, mRadius, mStrokePaint);
-            }
+            drawDot(canvas, x + i * gap, y, i == mCurrentPage && !sliding ? mFillPaint : mPagePaint);
+        }
+        if (sliding) {
+            // Drawn last, over the circles it passes: with centres at 26 and 50, an offset of
+            // 0.25 from the first page puts it at 32.
+            drawDot(canvas, x + (mCurrentPage + mPageOffset) * gap, y, mFillPaint);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, Paint paint) {
+        canvas.drawCircle(cx, cy, mRadius, paint);
+        // With the paint's default stroke width of zero, no outline is drawn.
+        if (mStrokePaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
         }
     }
 }
